The install referrer receiver stores only a bare numeric audience code in the default shared preferences, under a key string that appears only as literals inside it. The campaign source, medium and campaign name it parses are logged once and then dropped. Any other part of the app that wants to know how it was installed has to copy the key and the magic numbers, and it cannot see the campaign at all. I want the receiver to keep the source, medium and campaign next to the audience code. It should offer a supported way to read all of them back, with named codes for each audience type and a clear value for "nothing stored yet".

Today parseReferrer decodes the referrer, reads the campaign parameters into a Bundle and then sorts the install into one of four branches. Each branch logs its audience event and writes an int under "com.install.referrer.audiences.type". The four codes are 10001, 10002, 10003 and 20000. Each is written with its own pref.edit().putInt(...).apply() chain, and the key string is repeated four times. Nothing else is persisted. utm_source, utm_medium and utm_campaign end up only in the "install_with_referrer" event that onReceive logs, so the app itself forgets them as soon as the broadcast is handled.

That is the gap. The code does the work of attribution and then keeps just enough to be awkward to use. Anything that wants to branch on the audience type has to know the preference key and the meaning of 10002 by heart. Anything that wants to show or forward the campaign has no way to get it. Since the receiver is the only place that understands the referrer, it is also the right place to own the stored format and expose it.

My plan has three parts. First, name the key and the codes as constants on the class. Second, store source, medium and campaign under their own keys in the same preferences file. Third, add public static accessors that read these values back. I keep the existing key string "com.install.referrer.audiences.type" and the four numeric values exactly as they are, because saved data on devices already holds them and must keep meaning the same thing. The new keys sit beside it with the same "com.install.referrer." prefix.

For the constant names I describe the branches by what they mean rather than by the services behind them. AUDIENCE_TYPE_STORE_ORGANIC is 10001, AUDIENCE_TYPE_CROSS_PROMOTION is 10002, AUDIENCE_TYPE_PAID_CAMPAIGN is 10003 and AUDIENCE_TYPE_THIRD_PARTY is 20000. I add AUDIENCE_TYPE_UNKNOWN as 0, which the getter returns when no code has ever been written. None of the existing branches writes 0, so it cannot be confused with a real result.

Next, the branch chain. Rather than add three more putString calls to each of the four editor chains, I let each branch log its event as before and only pick the code into a local int. A single editor after the chain then puts the code and the three strings and calls apply once. The first-match order of the branches is untouched, and so are the event names, including the "AUDIENCE_GP_ORGANIC" spelling. Each event is still logged before its preference write. The only ordering difference is that the write now happens once, after the if chain. Nothing in between can fail, so the visible result is the same.

One alternative is to store the whole parsed Bundle, or its text dump, as one string. I don't want that. It would invent a serialised format that readers would have to parse. It would also drag along gclid, aclid and the other identifiers that the app has no use for locally. Three plain string keys are easy to read and easy to extend later.

Stale values need care. The receiver can in principle handle more than one broadcast, and the existing comment already says each write replaces the earlier code. Suppose a first referrer carried a campaign and a second one reaches the branches without one. Leaving the old campaign in place would pair the new audience code with an old campaign. So a small private helper either puts the value or removes the key when TextUtils.isEmpty says it is empty. The three strings then always describe the same referrer as the stored code. I update the comment about replacement to say that this covers the strings too.

The early return is a separate case. When campaign, source, medium, gclid and campaignid are all empty, parseReferrer returns before the branches, so nothing is written and values from an earlier referrer stay. That matches the current behaviour for the audience code, and I keep it. The comment there now says plainly that earlier stored values are left untouched. The no-referrer path in onReceive also still writes nothing, so the getters keep returning whatever was stored before, or AUDIENCE_TYPE_UNKNOWN and null when nothing was stored. That is the honest answer: no attribution was recorded.

Failures stay as they are. If URLDecoder.decode throws on a malformed percent sequence, the exception is raised before any preference write. onReceive's catch still logs "install_parse_referrer_exception", and nothing partial reaches the stored values.

The accessors are getAudienceType, getInstallSource, getInstallMedium and getInstallCampaign. Each takes a Context and reads PreferenceManager.getDefaultSharedPreferences, the same file parseReferrer writes. They are static, because callers have no receiver instance and the values belong to the app, not to one broadcast. I make the audience key public as PREF_AUDIENCE_TYPE, since code that already reads it by literal can switch to the constant. The three new keys stay private, so the accessors are the only reading path for them.

Example one: the referrer "utm_source%3Dappcross%26utm_medium%3Drecommend". It decodes to "utm_source=appcross&utm_medium=recommend" and gets a "?" prefix. Today it logs "AUDIENCES_APPCROSS" and stores 10002 only. With the change it logs the same event and stores 10002. It also stores "appcross" under the source key and "recommend" under the medium key, and removes the campaign key. getAudienceType returns 10002, which equals AUDIENCE_TYPE_CROSS_PROMOTION, and getInstallCampaign returns null.

Example two: the referrer "utm_campaign=spring" arrives after the first one. Today it lands in the last branch, logs "AUDIENCES_THIRD_PART" and overwrites the code with 20000. With the change the code becomes 20000 as before. The campaign becomes "spring", and the source and medium keys are removed rather than keeping "appcross" and "recommend".

The class header comment describes what the receiver stores, so I extend it to mention the three strings and the read-back accessors. No existing caller relies on the class beyond the broadcast entry point. The names it already has, onReceive and the private helpers, keep their signatures, and the logged bundle and its dump are unchanged.

A Robolectric test should cover several things. Each of the four branches should store its numeric code and the matching strings. An empty parameter should remove a previously stored key. A referrer that hits the early return, or an empty referrer, should leave earlier values as they were. A fresh preferences file should make getAudienceType return AUDIENCE_TYPE_UNKNOWN and the string getters return null. A malformed percent sequence should write nothing.

@@ -3,8 +3,9 @@
  * string, reads campaign parameters from it as a URI query, and logs them as the parameters of one
  * event together with a text dump of the same bundle. While parsing, parseReferrer also sorts the
  * install into one audience type, logs an event for it and stores a numeric code in the default
- * shared preferences. onReceive is the entry point, and the private helpers are reached only
- * through it.
+ * shared preferences, next to the utm_source, utm_medium and utm_campaign values of the same
+ * referrer. onReceive is the entry point, and the private helpers are reached only through it;
+ * the public static getters read the stored values back for the rest of the app.
  */
 package ringtone.maker.util;
 
@@ -21,6 +22,21 @@
 import java.net.URLDecoder;
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
+
+    /** Default shared preferences key holding the audience code of the last parsed referrer. */
+    public static final String PREF_AUDIENCE_TYPE = "com.install.referrer.audiences.type";
+
+    private static final String PREF_INSTALL_SOURCE = "com.install.referrer.utm_source";
+    private static final String PREF_INSTALL_MEDIUM = "com.install.referrer.utm_medium";
+    private static final String PREF_INSTALL_CAMPAIGN = "com.install.referrer.utm_campaign";
+
+    /** Returned by getAudienceType when no audience code has been stored. */
+    public static final int AUDIENCE_TYPE_UNKNOWN = 0;
+    public static final int AUDIENCE_TYPE_STORE_ORGANIC = 10001;
+    public static final int AUDIENCE_TYPE_CROSS_PROMOTION = 10002;
+    public static final int AUDIENCE_TYPE_PAID_CAMPAIGN = 10003;
+    public static final int AUDIENCE_TYPE_THIRD_PARTY = 20000;
+
     private Bundle parseReferrer(Context context, String referrer) throws UnsupportedEncodingException {
         referrer = URLDecoder.decode(referrer, "UTF-8");
         // Prefixing "?" turns a bare query such as "utm_source=a&utm_medium=b" into
@@ -52,7 +68,8 @@
         }
 
         // campaigntype is not part of this test, so a referrer carrying only campaigntype yields
-        // an empty bundle, and no audience event or preference is written.
+        // an empty bundle, and no audience event or preference is written; values stored by an
+        // earlier referrer are left untouched.
         if (TextUtils.isEmpty(campaign)
                 && TextUtils.isEmpty(source)
                 && TextUtils.isEmpty(medium)
@@ -118,42 +135,39 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // Branches are tried in order and the first match wins; for example source "appcross" with
         // medium "recommend" stores 10002 even when campaignid and campaigntype are both set. Each
-        // write replaces the earlier code under the same key.
+        // write replaces the earlier code under the same key, and the source, medium and campaign
+        // of the same referrer replace or remove the earlier ones.
+        int audienceType;
         if (isGooglePlayOrganic(source, medium)) {
 
             AnalyticsUtil.logEvent(context, "AUDIENCE_GP_ORGANIC");
-
-            pref.edit()
-                    .putInt("com.install.referrer.audiences.type", 10001)
-                    .apply();
+            audienceType = AUDIENCE_TYPE_STORE_ORGANIC;
 
         } else if (isAppCrossRecommend(source, medium)) {
 
             AnalyticsUtil.logEvent(context, "AUDIENCES_APPCROSS");
-
-            pref.edit()
-                    .putInt("com.install.referrer.audiences.type", 10002)
-                    .apply();
+            audienceType = AUDIENCE_TYPE_CROSS_PROMOTION;
 
         } else if (isAdwordsCampaign(campaignid, campaigntype)) {
 
             AnalyticsUtil.logEvent(context, "AUDIENCES_ADWORDS");
-
-            pref.edit()
-                    .putInt("com.install.referrer.audiences.type", 10003)
-                    .apply();
+            audienceType = AUDIENCE_TYPE_PAID_CAMPAIGN;
 
         } else {
 
             // Any install that passed the early return but matched no rule above lands here and
             // stores 20000.
             AnalyticsUtil.logEvent(context, "AUDIENCES_THIRD_PART");
-
-            pref.edit()
-                    .putInt("com.install.referrer.audiences.type", 20000)
-                    .apply();
-
-        }
+            audienceType = AUDIENCE_TYPE_THIRD_PARTY;
+
+        }
+
+        SharedPreferences.Editor editor = pref.edit()
+                .putInt(PREF_AUDIENCE_TYPE, audienceType);
+        putOrRemove(editor, PREF_INSTALL_SOURCE, source);
+        putOrRemove(editor, PREF_INSTALL_MEDIUM, medium);
+        putOrRemove(editor, PREF_INSTALL_CAMPAIGN, campaign);
+        editor.apply();
 
         return bundle;
     }
@@ -175,6 +189,18 @@
         return string;
     }
 
+    /**
+     * Stores value under key, or removes key when value is empty, so a stored value never outlives
+     * the referrer it came from.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
 
     private boolean isGooglePlayOrganic(String source, String medium) {
         return TextUtils.equals(source, "google-play")
@@ -190,6 +216,42 @@
 
     private boolean isAppCrossRecommend(String source, String medium) {
         return TextUtils.equals(source, "appcross") && TextUtils.equals(medium, "recommend");
+    }
+
+    /**
+     * Returns the audience code stored by the last referrer that reached the audience rules, or
+     * AUDIENCE_TYPE_UNKNOWN when none has been stored.
+     */
+    public static int getAudienceType(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(PREF_AUDIENCE_TYPE, AUDIENCE_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Returns the utm_source stored with the audience code, or null when it was missing or nothing
+     * has been stored.
+     */
+    public static String getInstallSource(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_INSTALL_SOURCE, null);
+    }
+
+    /**
+     * Returns the utm_medium stored with the audience code, or null when it was missing or nothing
+     * has been stored.
+     */
+    public static String getInstallMedium(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_INSTALL_MEDIUM, null);
+    }
+
+    /**
+     * Returns the utm_campaign stored with the audience code, or null when it was missing or
+     * nothing has been stored.
+     */
+    public static String getInstallCampaign(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_INSTALL_CAMPAIGN, null);
     }
 
     @Override
@@ -200,7 +262,8 @@
 
             String referrer = intent.getStringExtra("referrer");
             // An empty or missing referrer logs the third-party audience event but, unlike
-            // parseReferrer, stores no audience code.
+            // parseReferrer, stores no audience code or campaign values, so the getters keep
+            // returning whatever was stored before, or their defaults.
             if (TextUtils.isEmpty(referrer)) {
                 AnalyticsUtil.logEvent(context, "AUDIENCES_THIRD_PART");
                 AnalyticsUtil.logEvent(context, "install_no_referrer");
